The DAO tests pass for more schemas than they should. In each one, the tested key or flag coincides with another column, or no second row is at stake. A timer keyed on device code and name would pass, so would socket state that wipes another device's row, and so would an effect that picks colours by number instead of by flag. The tests should fail in those cases. They should also confirm that neighbouring timers, other sockets and other effects keep exactly what belongs to them. Nothing checked today may be lost.

The three tests exist to pin down how rows are keyed, but their data lets a wrong key look right. The fault is not in the assertions that stand there, which are all true and worth keeping. It is in the rows they run on: values that ought to vary independently move together, and the rows that ought to survive are either missing or never read back.

The timer helper builds the name as "t" plus the timer id, and the comment above it says the name only fills a column. That makes the name a second copy of the id. The row for d1 with id 1 and port 1 is named t1, and the later one with port 3 is also named t1. Suppose the table were unique on device code and name. The later row would still replace the earlier one, the count would still be 3, and the query would still find one row with port 3. The test would pass with the wrong key.

Putting the port into the name separates the two. The first row becomes t1-1 and the replacement t1-3, while device code and id stay equal. With the right key the count is still 3. With a key on device code and name, the second write adds a fourth row and the count assertion fails. I prefer this to a separate name argument on the helper, because every call already passes a port and the only need is for the name to change when a timer is reported again.

The same test also says nothing about the other two timers beyond the total. All three start on port 1, so even reading them back would say little about which row is which. I give them ports 1, 2 and 4 and expect 3, 2 and 4 at the end. The query by device code and timer id is then needed three times, so it moves into a small assertion helper that also keeps the existing check that exactly one row matches. The helper passes the result of getPort straight to assertEquals, just as the test does today.

The socket test has only one device. Loading "s1" does show that device code is the key load takes, so that part is sound. What it cannot show is that replacement stops at that key. The two "s1" rows agree on most of their values, "app" among them. If the table also had a unique constraint on the "app" column, the outcome would be identical: one row, socket "0", reset 1. A table that lets one device's report remove another's would therefore go unnoticed.

A row for "s2" closes that gap, and its position matters. It carries the same values as the first "s1" row and goes in before it. Any extra uniqueness on a column other than the device code then makes the first "s1" write remove "s2", and the count drops from the expected 2 to 1. If I put "s2" between the two "s1" writes instead, uniqueness on the socket value would slip through: "s2" would push out the first "s1" row, the last write would add "s1" again with socket "0", and both loads would look correct.

The effect test has the clearest weakness. Its colours with flag "w1-2" are exactly the colours with number 2, since the only other colour has number 3 and flag "w1-3". A relation that joined on the number would return two colours, which is just what the assertion wants. Only a join on the device code is ruled out today, because all three colours belong to w1 and it would return three.

I add three colours for w2 with number 2 and flag "w2-2". Loading by flag still gives the "w1-2" effect two colours, whereas loading by number gives it five. I also store an effect for each of the other two flags, so the expected sizes are 2, 1 and 3. Because the sizes all differ, a list handed to the wrong effect shows up as well. Comparing the flag of each loaded colour would be more direct, but it relies on an accessor these tests do not use, and the sizes are enough to tell the three groups apart.

The rows stay valid for the intended schema as far as I can infer it. Ids are still null, so each colour and effect gets its own row, and no two effects share a flag, which unique() requires. One thing still has to be checked: the effect table probably has no uniqueness on the device code alone, since the new data stores two effects for w1. If it does have one, the test will say so at once.

The comments need to follow the data. The remark about the name, the description of the three timers, the line about which socket row remains and the sentence about the colour left out would otherwise be wrong or incomplete, and the header should mention that neighbouring rows are part of what is checked. The test names, the in-memory database and the call to session.clear() before reading stay as they are, so the reads still come from the tables and not from cached entities.

@@ -2,6 +2,8 @@
  * Runs greenDAO's generated DaoMaster and DaoSession against an in-memory database opened for each
  * test. The tests check how each DAO keys its rows. A timer is replaced by device code and timer
  * id, socket state is keyed by device code, and an effect loads the colours that share its flag.
+ * Each test also stores neighbouring rows, which match the tested one in everything but the key or
+ * in part of it, and checks that they keep their own values.
  */
 package cn.welnovel.lhzm.db;
 
@@ -39,42 +41,59 @@
         task.setDeviceCode(deviceCode);
         task.setTimerId(timerId);
         task.setPort(port);
-        // The name only fills a column; no test reads it back.
-        task.setName("t" + timerId);
+        // The port is part of the name, so a timer reported with a new port has a new name too and
+        // only the device code and timer id stay equal. No test reads the name back.
+        task.setName("t" + timerId + "-" + port);
         return task;
+    }
+
+    /** Expects exactly one row for the device code and timer id, holding the given port. */
+    private static void assertPort(TimedTaskDao dao, String deviceCode, int timerId, int port) {
+        List<TimedTask> rows = dao.queryBuilder().where(TimedTaskDao.Properties.DeviceCode.eq(deviceCode),
+                TimedTaskDao.Properties.TimerId.eq(timerId)).list();
+        assertEquals(1, rows.size());
+        assertEquals(port, rows.get(0).getPort());
     }
 
     @Test
     public void timerReportedAgainReplacesItsRow() {
         TimedTaskDao dao = session.getTimedTaskDao();
-        // Three timers: two for d1 with ids 1 and 2, and one for d2 with id 1.
-        dao.insertOrReplaceInTx(Arrays.asList(timer("d1", 1, 1), timer("d1", 2, 1), timer("d2", 1, 1)));
-        // This row has the same device and id as the first but port 3. It replaces that row, so
-        // the count stays 3 and the query finds a single row with port 3.
+        // Three timers: two for d1 with ids 1 and 2, and one for d2 with id 1. Each has its own
+        // port, so the rows can be told apart below.
+        dao.insertOrReplaceInTx(Arrays.asList(timer("d1", 1, 1), timer("d1", 2, 2), timer("d2", 1, 4)));
+        // This row has the same device and id as the first but another port and name. It replaces
+        // that row, so the count stays 3 and the query finds a single row with port 3.
         dao.insertOrReplaceInTx(Arrays.asList(timer("d1", 1, 3)));
         // Clearing the session's cached entities makes the reads below come from the tables.
         session.clear();
 
-        List<TimedTask> d1 = dao.queryBuilder().where(TimedTaskDao.Properties.DeviceCode.eq("d1"),
-                TimedTaskDao.Properties.TimerId.eq(1)).list();
         assertEquals(3, dao.count());
-        assertEquals(1, d1.size());
-        assertEquals(3, d1.get(0).getPort());
+        assertPort(dao, "d1", 1, 3);
+        // The timers that share only the device code or only the timer id are untouched.
+        assertPort(dao, "d1", 2, 2);
+        assertPort(dao, "d2", 1, 4);
     }
 
     @Test
     public void socketStateIsKeyedByDeviceCode() {
         SmartSocketInfoDao dao = session.getSmartSocketInfoDao();
-        // Both rows use "s1", the key that load takes. The second overwrites the first, leaving
-        // one row with socket "0" and reset 1.
+        // The "s2" row goes in first and differs from the first "s1" row only in its device code.
+        // It has to outlast both "s1" writes.
+        dao.insertOrReplace(new SmartSocketInfo("s2", "1", "0", "app", "0", 0, "0", "1.0", "2.0", "1"));
+        // The next two rows use "s1", the key that load takes. The second overwrites the first,
+        // leaving one "s1" row with socket "0" and reset 1.
         dao.insertOrReplace(new SmartSocketInfo("s1", "1", "0", "app", "0", 0, "0", "1.0", "2.0", "1"));
         dao.insertOrReplace(new SmartSocketInfo("s1", "0", "0", "app", "0", 1, "0", "1.0", "2.0", "1"));
         session.clear();
 
         SmartSocketInfo info = dao.load("s1");
-        assertEquals(1, dao.count());
+        assertEquals(2, dao.count());
         assertEquals("0", info.getSocket());
         assertEquals(1, info.getReset());
+
+        SmartSocketInfo other = dao.load("s2");
+        assertEquals("1", other.getSocket());
+        assertEquals(0, other.getReset());
     }
 
     @Test
@@ -84,14 +103,28 @@
         session.getWiFiLightEffectColorDao().insertInTx(
                 new WiFiLightEffectColor(null, "w1", 2, 255, 0, 0, 100, 0, "w1-2"),
                 new WiFiLightEffectColor(null, "w1", 2, 0, 255, 0, 100, 0, "w1-2"),
-                new WiFiLightEffectColor(null, "w1", 3, 0, 0, 255, 100, 0, "w1-3"));
-        session.getWiFiLightEffectDao().insert(new WiFiLightEffect(null, "w1", 2, 1, 2, 300, "w1-2"));
+                new WiFiLightEffectColor(null, "w1", 3, 0, 0, 255, 100, 0, "w1-3"),
+                // Three more have the number 2 in common with "w1-2" but carry flag "w2-2".
+                new WiFiLightEffectColor(null, "w2", 2, 255, 0, 0, 100, 0, "w2-2"),
+                new WiFiLightEffectColor(null, "w2", 2, 0, 255, 0, 100, 0, "w2-2"),
+                new WiFiLightEffectColor(null, "w2", 2, 0, 0, 255, 100, 0, "w2-2"));
+        session.getWiFiLightEffectDao().insertInTx(
+                new WiFiLightEffect(null, "w1", 2, 1, 2, 300, "w1-2"),
+                new WiFiLightEffect(null, "w1", 3, 1, 2, 300, "w1-3"),
+                new WiFiLightEffect(null, "w2", 2, 1, 2, 300, "w2-2"));
         session.clear();
 
+        // Each effect gets only the colours with its own flag. The three sizes differ, so a list
+        // that went to the wrong effect would show.
+        assertEquals(2, colorCount("w1-2"));
+        assertEquals(1, colorCount("w1-3"));
+        assertEquals(3, colorCount("w2-2"));
+    }
+
+    /** Loads the one effect with the given flag and counts the colours it brings along. */
+    private int colorCount(String flag) {
         WiFiLightEffect effect = session.getWiFiLightEffectDao().queryBuilder()
-                .where(WiFiLightEffectDao.Properties.Flag.eq("w1-2")).unique();
-        // Only the two colours with the effect's flag "w1-2" come back; the "w1-3" colour is left
-        // out.
-        assertEquals(2, effect.getEffectColorList().size());
+                .where(WiFiLightEffectDao.Properties.Flag.eq(flag)).unique();
+        return effect.getEffectColorList().size();
     }
 }
